Updating a batch of exams only checks whether the exam named by IDEN in the JSON payload is signed. Every other iden in the starred list is updated with the new quadro and quesito even when that exam is already signed, so a batch can silently change signed exams. Before anything is written, every exam in the batch should be checked. If any is signed, nothing is updated and the KO reply names the signed idens. Blank segments in the list, such as "101**102", and spaces around idens should be ignored rather than sent as updates.

Today ajaxUpdateEsami reads IDEN, QUADRO and QUESITO from the first element of "esameObj". It builds one classEsame for that IDEN and refuses the whole call when its FIRMATO is "S" in any case. The inline comment says so plainly: only the exam named by IDEN is checked. After that guard it splits splittedIden on "*" and sends a datiEsame with the same quadro and quesito for each piece through gestioneRegistraEsame.aggiorna. The idens in the list are never checked for their signed state. The check covers one exam while the writes cover many, and that is the gap.

What I want is for the signed check to cover every exam the call is about to touch, and to run before any update starts, so a refusal leaves the batch untouched. I also want the reply to say which exams blocked it. With a list of several idens, "Esame nello stato di firmato" alone does not tell the operator which one to look at. So the message keeps its existing text and gains " Iden: " followed by the signed idens, comma separated.

I put the collection of signed idens in a small private helper. It takes the connection, IDEN and the split array, and returns an empty string when nothing is signed. It gathers IDEN and the trimmed pieces into a LinkedHashSet. That way each exam is loaded once even if IDEN also appears in the list or an iden is repeated, and the reply lists them in the order they were met. That needs java.util.LinkedHashSet and java.util.Set imports. I considered checking inside the existing update loop, but that would update the earlier idens before finding a signed later one and leave the batch half applied. Checking everything first keeps the all-or-nothing behaviour the single check already has.

The test on each exam stays exactly as it is now: FIRMATO.equalsIgnoreCase("S") on a freshly built classEsame. I deliberately add no null handling around FIRMATO. If an iden cannot be loaded in a way that leaves FIRMATO null or makes the constructor throw, the exception reaches the existing catch and the reply is "KO*Can't update exam with info: ..." as it would be today for the IDEN exam. This is probably stricter for unknown idens in the list, which used to be passed straight to aggiorna, but refusing a batch that names an exam the code cannot read seems right. The split now happens before the check instead of inside the else branch. I take the data connection once and hand it to the helper rather than calling getDataConnection per iden.

Empty segments are the other edge. "101**102".split("[*]") yields "101", "", "102". Today that empty string is sent as an iden to aggiorna, and under the new check it would be passed to classEsame. Both the helper and the update loop now skip segments that are empty after trimming, and the loop writes the trimmed value. A list of only "*" still splits to an empty array, nothing is updated and the reply is "OK", as now.

Take IDEN "100", unsigned, with splittedIden "101*102", where 102 is signed. The present lines return "OK" and write quadro and quesito into both 101 and 102. The new lines return "KO*Esame nello stato di firmato. Impossibile continuare. Iden: 102" and write nothing. If IDEN "100" is itself signed, the reply changes from "KO*Esame nello stato di firmato. Impossibile continuare." to the same text followed by " Iden: 100". With nothing signed and splittedIden " 101 ** 102", the present lines send " 101 ", "" and " 102", while the new ones send exactly 101 and 102 and return "OK".

The method comment has to describe the wider check, the named idens in the reply and the skipping of empty entries. The inline comment about only IDEN being checked becomes false and is rewritten. The now-unused assignment to esa in this method goes away. The declaration stays, and classEsame is still used by the console-module methods.

A test should pin down three cases. First, a batch where only a list member is signed returns the KO text naming it, and no exam changes. Second, an unsigned batch with a doubled star updates only the real idens. Third, a signed IDEN still yields the original message prefix, so callers matching on "KO*Esame nello stato di firmato" keep working.

@@ -37,6 +37,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -242,9 +244,10 @@
 
 	/**
 	 * Reads IDEN, QUADRO and QUESITO from the first element of the "esameObj" array, refuses if
-	 * the exam with that IDEN is signed, and otherwise writes the same quadro and quesito to each
-	 * iden in splittedIden. Example: splittedIden "101*102" gives two updates, for 101 and 102.
-	 * With no session user the reply is an empty string.
+	 * the exam with that IDEN or any exam in splittedIden is signed, naming the signed idens after
+	 * " Iden: " in the reply, and otherwise writes the same quadro and quesito to each iden in
+	 * splittedIden, trimmed, skipping empty entries. Example: splittedIden "101*102" gives two
+	 * updates, for 101 and 102. With no session user the reply is an empty string.
 	 */
 	public String ajaxUpdateEsami(String jsonObj, String splittedIden) {
 		String output = "";
@@ -306,26 +309,30 @@
 					quadro = essObj.getString("QUADRO").toString();
 					quesito = essObj.getString("QUESITO").toString();
 
-					// controlla se l'esame non e' in FIRMATO
-					esa = new classEsame(user.db.getDataConnection(), iden);
-
-					// Only the exam named by IDEN is checked; "S" in any case blocks the whole
-					// batch.
-					if (esa.FIRMATO.equalsIgnoreCase("S")) {
-						output = "KO*Esame nello stato di firmato. Impossibile continuare.";
+					// splitta splitted iden
+					arrIdens = splittedIden.split("[*]");
+
+					// controlla che nessun esame coinvolto sia in FIRMATO
+					String idenFirmati = getIdenFirmati(user.db.getDataConnection(), iden, arrIdens);
+
+					// The exam named by IDEN and every iden in the batch are checked before any
+					// update; "S" in any case on any of them blocks the whole batch.
+					if (!idenFirmati.equalsIgnoreCase("")) {
+						output = "KO*Esame nello stato di firmato. Impossibile continuare. Iden: " + idenFirmati;
 					} else {
-						// splitta splitted iden
-						arrIdens = splittedIden.split("[*]");
-
 						// crea oggetto registraEsame
 						registraEsame = new gestioneRegistraEsame(user);
 
 						// scansiona arrIdens
 						for (i = 0; i < arrIdens.length; i++) {
+							// salta elementi vuoti, es. "101**102"
+							if (arrIdens[i].trim().equalsIgnoreCase(""))
+								continue;
+
 							// crea nuovo oggetto
 							datiEssAggiornamento = new datiEsame(true);
 
-							datiEssAggiornamento.iden = arrIdens[i];
+							datiEssAggiornamento.iden = arrIdens[i].trim();
 							datiEssAggiornamento.quadro = quadro;
 							datiEssAggiornamento.quesito = quesito;
 
@@ -363,6 +370,34 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * Returns the signed idens among iden and idens, trimmed, each named once, comma separated in
+	 * the order met; empty entries are skipped and an empty string means none is signed.
+	 */
+	private String getIdenFirmati(Connection conn, String iden, String[] idens) throws Exception {
+		Set<String> daControllare = new LinkedHashSet<String>();
+		StringBuilder firmati = new StringBuilder();
+
+		daControllare.add(iden.trim());
+		for (String s : idens) {
+			daControllare.add(s.trim());
+		}
+
+		for (String s : daControllare) {
+			if (s.equalsIgnoreCase(""))
+				continue;
+
+			classEsame esa = new classEsame(conn, s);
+			if (esa.FIRMATO.equalsIgnoreCase("S")) {
+				if (firmati.length() > 0)
+					firmati.append(", ");
+				firmati.append(s);
+			}
+		}
+
+		return firmati.toString();
 	}
 
 	/**
